Scaling an image to a thumbnail or preview today requires the caller to give the exact target width and height. To keep the picture's proportions, a caller has to read the source size first with a separate engine, compute the target size by hand, and only then call scale. Every caller that wants "fit this image into a box" repeats that work and can get the rounding or orientation wrong. The engine should offer a way to scale a file so it fits inside a given maximum width and height while keeping its aspect ratio.

Right now `scale` hands `src`, `dst`, `dstWidth` and `dstHeight` straight to the native call after converting the two paths with `StringManager.convertToUnicode`. It does not touch the engine handle and has no idea what size the source image is. If the two target numbers don't match the source's proportions, the result is simply stretched. The file already has what a proportional version needs. `getProperty` reads a file's properties, and afterwards `getWidth` and `getHeight` return them. The program already uses that pattern elsewhere: it builds a fresh `ImageEngine`, calls `getProperty(filename)`, then reads width, height and component count from it. The missing piece is putting those steps together with the aspect-ratio math.

My plan is a new public method, `scaleToFit(src, dst, maxWidth, maxHeight)`. It reads the source dimensions, works out the largest size with the source's proportions that fits inside the box, and then calls the existing `scale`. It returns a boolean like the other methods, so it fits the class's convention.

The source size has to come from somewhere. I read it through a temporary `ImageEngine` rather than calling `getProperty` on this instance. `getProperty` passes `mEngine`, so it probably stores the read width and height in the native engine state. Calling it on this instance would likely overwrite whatever image the caller has already loaded or initialised. The existing caller pattern also uses a fresh engine for property reads, which supports this. I call `finalize` on the temporary engine as soon as its dimensions are read. That frees its native handle right away instead of waiting for garbage collection, and `finalize` is public and already called explicitly elsewhere in the program.

For the math, I first fit to the width: `dstWidth = maxWidth` and `dstHeight = srcHeight * maxWidth / srcWidth`. If that height is larger than `maxHeight`, I fit to the height instead: `dstHeight = maxHeight` and `dstWidth = srcWidth * maxHeight / srcHeight`. The products are computed in `long` so large sources times large boxes cannot overflow `int`. Integer division rounds down, so the result never goes outside the box.

Two examples with a 400 by 400 box:
- A 1600 by 1200 source gives 400 for the width and 1200*400/1600 = 300 for the height. That fits, so the method calls `scale` with 400 by 300.
- A 1200 by 1600 source first gives 1600*400/1200 = 533 for the height. That is over 400, so the height becomes 400 and the width 1200*400/1600 = 300. The call is 300 by 400.

Today a caller that passes 400 by 400 to `scale` gets a square, distorted image in both cases.

There are some edge cases. A very thin source, such as 10000 by 1 into a 100 by 100 box, computes a height of 1*100/10000 = 0. Zero is probably not a size the native scaler accepts, so each dimension is clamped to at least 1 with `Math.max`, giving 100 by 1. If `maxWidth` or `maxHeight` is zero or negative, the method returns false and makes no native call. If the property read fails, or gives a zero width or height, the method also returns false. This avoids dividing by zero and avoids guessing a size. A source smaller than the box is enlarged to fill it, because the method fits the box rather than only shrinking. The doc comment will say so. `src` goes into `getProperty` and `scale` unconverted, because both already apply `StringManager.convertToUnicode` themselves. Converting it here would convert it twice.

Two comments need updating. The class header says `scale` is the one method that works without the handle, which stops being true, so it will mention the new method and its temporary engine. The comment above the status codes says every boolean method returns false only through the RET_OK comparison. The new method can also return false before any native call, for bad bounds or an unreadable source, so that comment gets a sentence about it. Nothing else changes: `scale`, `getProperty` and all existing signatures and results stay as they are, so current callers are unaffected.

A test should check both orientations above (400 by 300 and 300 by 400 from a 400 by 400 box), the clamp to 1 for an extreme aspect ratio, and a false result for non-positive bounds and for a missing source file. It should also load an image into an engine, call `scaleToFit` on that same engine, and confirm that `getWidth` and `getHeight` still report the loaded image. That proves the temporary engine keeps the instance's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeImage engine handle and turns its integer status codes into booleans. The
  * constructor creates the engine and keeps its long handle in mEngine, and the instance methods
- * pass that handle to the matching NativeImage call. The one exception is scale, which works on
- * two file paths without the handle. File names go through StringManager.convertToUnicode before
+ * pass that handle to the matching NativeImage call. The exceptions are scale, which works on
+ * two file paths without the handle, and scaleToFit, which reads the source size through a
+ * temporary ImageEngine before calling scale. File names go through StringManager.convertToUnicode before
  * they reach native code. finalize frees the image and closes the engine, guarded by a nonzero
  * handle.
  */
@@ -42,7 +43,8 @@
     
     /**
      * Only RET_OK counts as success. Every boolean method below compares against it alone, so 0
-     * and each negative code all come back as false.
+     * and each negative code all come back as false. scaleToFit can also return false before any
+     * native call, when its bounds are not positive or the source size cannot be read.
      */
     public static final int RET_ERR_UNK = 0;
     public static final int RET_OK       = 1;
@@ -163,6 +165,47 @@
         return ret;
     }
     
+    /**
+     * Scales src into dst so that the result fits inside maxWidth x maxHeight and keeps the
+     * aspect ratio of the source. The result fills the box as far as the ratio allows, so a
+     * smaller source is enlarged. The source size is read through a separate ImageEngine, which
+     * leaves the image held by this engine untouched.
+     */
+    public boolean scaleToFit(String src, String dst, int maxWidth, int maxHeight)
+    {
+        boolean ret = false;
+        
+        if(mImageEngine != null && maxWidth > 0 && maxHeight > 0)
+        {
+            ImageEngine probe = new ImageEngine();
+            int srcWidth  = 0;
+            int srcHeight = 0;
+            
+            if(probe.getProperty(src))
+            {
+                srcWidth  = probe.getWidth();
+                srcHeight = probe.getHeight();
+            }
+            probe.finalize();
+            
+            if(srcWidth > 0 && srcHeight > 0)
+            {
+                int dstWidth  = maxWidth;
+                int dstHeight = (int)((long)srcHeight * maxWidth / srcWidth);
+                
+                if(dstHeight > maxHeight)
+                {
+                    dstHeight = maxHeight;
+                    dstWidth  = (int)((long)srcWidth * maxHeight / srcHeight);
+                }
+                
+                ret = scale(src, dst, Math.max(dstWidth, 1), Math.max(dstHeight, 1));
+            }
+        }
+        
+        return ret;
+    }
+    
     public boolean getProperty(String filename)
     {
         boolean ret = false;
